Requests on the bill payment screen can interfere with each other. They all record failure in one shared place, so a failed saved-inquiries load can suppress a successful bill lookup, and a failed payment can even be reported as done. A lookup that is still waiting also shows its bill after the user has changed the form.

Each request should report only its own outcome. When the form is edited or a newer lookup starts, the pending lookup should be abandoned: it shows no bill, stores nothing, raises no error and leaves no progress indicator running.

The cause sits in one field. `errorType` is a member of the view model, and its own comment says that it is shared by all requests: each one resets it before launching, and a non-null value after the IO block stops the result from being published. That protocol is only correct while one request runs at a time. Nothing in these functions enforces that, because each of them simply calls `viewModelScope.launch` and returns, so a second request can start while the first is suspended.

The first way it goes wrong is a false failure. Suppose `getInquiries` is waiting when a bill lookup starts. The load ends in `NetworkResponse.NetworkError` and sets `errorType` to `ProviderError(ProviderErrorType.internet)`. The lookup then succeeds and writes `billInfo`, but its check after the IO block finds the non-null value left by the load. It calls `viewUseCase.setError` and returns before `isBillInfoVisible` becomes true. The user sees an internet error for a bill that has arrived.

The second way is worse because it runs in the other direction. `payBillBySafeBox` sets `errorType` on the IO dispatcher and reads it only after control returns to the launching coroutine. If another request starts in between, its `errorType = null` wipes out the payment error. The comment in that function says that a null `errorType` is what makes `onPaymentDone` true, so a `ServerError` on the payment can end up as a success. The window is narrow, but this is the last outcome on the screen that should be wrong.

The remedy is to make the error a local result. `withContext` already returns the value of its block, so I declare `val errorType: AppError? = withContext(Dispatchers.IO)` in each of the five requests and let the `when` be that value. Success yields null, and the three failure branches yield the same `ResponseError` or `ProviderError` objects as now. The member disappears, and with it the reset at the start of each request. Keeping the local name `errorType` means that the checks after the IO block read exactly as before.

I considered one generic helper that runs the whole sequence. It would have to name the error body type behind `result.body?.error` and the type returned by `token.toToken()`, and these functions never spell out either of them. It would also need an extra hook for the payment, whose failure has a flag to set. Returning the error from the existing block fixes the fault in all five places and leaves each request readable on its own, so I prefer it.

Local errors do not help with an outdated lookup, which is the second half of the problem. `editFormInputs` only sets `isBillInfoVisible` to false. A lookup that is still waiting knows nothing about that, and when its answer comes it sets the same flag back to true. The lookup therefore needs a handle that the form can reach. I replace the shared error member with `lookupJob`, which holds the job returned by `launch` in both lookup functions, and this requires importing `Job`.

Take gas with the identity "123" as an example. The lookup is sent, and the user edits the form before the answer arrives. Under the present lines the panel is hidden, then the gas answer arrives, `billInfo` becomes that bill and the panel opens again over the edited input. Under the new lines `editFormInputs` cancels the job first, so the coroutine stops at its suspension point. The panel stays hidden and `billInfo` keeps the value it had before the lookup.

The binding calls `editFormInputs` itself, while the fragment calls `selectBillType` for a radio choice. The latter probably goes through `editFormInputs` as well, so a change of type should be covered by the same line. One thing still has to be checked: whether restoring the view after a configuration change fires that radio callback again. If it does, a lookup that is pending at that moment is dropped and the user has to repeat it.

A newer lookup must also replace an older one, for instance after a double tap on the button. Both lookup functions therefore call `dropPendingLookup` as their first step, before they turn progress on. With identities "123" and then "456", the present code lets both answers write `billInfo`, so whichever arrives last wins. With the new code only "456" can be stored or shown, regardless of the order in which the answers come back.

Progress needs care here. A cancelled coroutine never reaches its own `viewUseCase.setProgress(false)`, so without compensation the indicator would keep running. A `finally` block looks tempting, but it would run when the cancelled coroutine resumes, possibly after the next lookup has already turned progress on, and would switch it off too early. `dropPendingLookup` instead turns progress off synchronously, right after `cancel`, and the next lookup then turns it on in the right order.

That compensation must not happen for a lookup that has already finished, because it would send a stray `setProgress(false)` while, say, a payment is in progress. The function therefore returns at once when there is no job, and it checks `isActive` before it cancels anything. A completed job, whether it succeeded or failed, is merely forgotten. This also makes the call harmless on every ordinary edit of the form.

Cancellation alone leaves one gap, because the success branches currently write `billInfo`, `finalBill` and `midBill` from the IO dispatcher. The form could cancel the job just after the response is awaited and just before that assignment, and the outdated bill would still be stored. I collect the data in the locals `bill`, `finalTerm` and `midTerm` and copy them to the members only after the error check, back in the launching coroutine. A cancelled lookup does not get that far. A failed lookup still leaves the stored bills untouched, as it does today.

Dropping a lookup means ignoring its answer, not recalling the request. The server may still receive it, and I do not promise otherwise. I also leave payments, the loading of saved inquiries and deletions uncancelled: editing the form says nothing about them, and a payment in particular must always report its outcome. `getInquiries` still clears `inquiryList` up front, and `deleteInquiry` still removes the item only on success. The file header describes the old reset of `errorType`, so it has to be rewritten to match.

Tests should use a fake data source whose deferred values are completed by hand. One should fail the inquiries load while a lookup is pending and then complete the lookup successfully, expecting the bill to be visible and only the load's error to be reported. Another should fail a payment, start a load before the payment coroutine resumes, and expect `onPaymentDone` to be false. A third should call `editFormInputs` during a lookup and expect a hidden panel, no error and progress off. A last one should run two lookups, answer them in reverse order and expect the second bill.

@@ -1,10 +1,11 @@
 /*
  * Drives a bill-payment screen: the user picks a bill type and enters an identity, and the view
  * model looks up the bill, shows its details, and can pay it from the safe box with a password.
- * Every request follows one sequence: clear errorType, turn progress on, await the token, call the
- * payment data source on the IO dispatcher, map the NetworkResponse to stored data or an AppError,
- * turn progress off, then either report the error or publish the result. selectBillType must run
- * before getBillInfo, because it sets the type fields that choose and fill the request. Saved
+ * Every request follows one sequence: turn progress on, await the token, call the payment data
+ * source on the IO dispatcher, map the NetworkResponse to data or an AppError of its own, turn
+ * progress off, then either report the error or publish the result. A pending bill lookup is
+ * dropped when the form changes or a newer lookup starts. selectBillType must run before
+ * getBillInfo, because it sets the type fields that choose and fill the request. Saved
  * inquiries are kept in a private list that is mirrored into inquiriesLive after loads and
  * deletes.
  */
@@ -38,6 +39,7 @@
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,10 +73,10 @@
     var isPhoneType = MutableLiveData<Boolean>()
 
     /**
-     * Shared by all requests: each one resets it before launching, and a non-null value after the
-     * IO block stops that request's result from being published.
-     */
-    private var errorType: AppError? = null
+     * The latest bill lookup. It is cancelled when the form changes or a newer lookup starts, so
+     * that an outdated bill is neither stored nor shown.
+     */
+    private var lookupJob: Job? = null
 
 
     /**
@@ -160,9 +162,9 @@
 
 
     private fun inquiryBillWithEasyService(billIdentity: String) {
-        errorType = null
+        dropPendingLookup()
         viewUseCase.setProgress(true)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
 
             val token = sharedRepository.getTokenAsync().await()
 
@@ -171,7 +173,8 @@
             val billIdentityCode = if (selectedBillType == "gas") billIdentity else ""
             val billIdentityNum = if (selectedBillType == "gas") "" else billIdentity
 
-            withContext(Dispatchers.IO) {
+            var bill: PersonalBillInquiry? = null
+            val errorType: AppError? = withContext(Dispatchers.IO) {
                 val result = paymentDataSource.createPersonalPaymentAsync(
                         token = token.toToken(),
                         typeBill = selectedBillType,
@@ -181,10 +184,13 @@
 
                 // Any response other than success records an error, so no bill info is shown.
                 when (result) {
-                    is NetworkResponse.Success -> billInfo = result.body.data
-                    is NetworkResponse.ServerError -> errorType = ResponseError(error = result.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(error = null)
+                    is NetworkResponse.Success -> {
+                        bill = result.body.data
+                        null
+                    }
+                    is NetworkResponse.ServerError -> ResponseError(error = result.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    is NetworkResponse.UnknownError -> ResponseError(error = null)
                 }
             }
 
@@ -194,6 +200,7 @@
             // hidden.
             errorType?.let { return@launch viewUseCase.setError(it) }
 
+            billInfo = bill
             isBillInfoVisible.value = true
 
             setBillInfoText()
@@ -202,13 +209,15 @@
     }
 
     private fun inquiryPhoneBillWithEasyService(phoneNumber: String) {
-        errorType = null
+        dropPendingLookup()
         viewUseCase.setProgress(true)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
 
             val token = sharedRepository.getTokenAsync().await()
 
-            withContext(Dispatchers.IO) {
+            var finalTerm: PersonalBillInquiry? = null
+            var midTerm: PersonalBillInquiry? = null
+            val errorType: AppError? = withContext(Dispatchers.IO) {
                 val result = paymentDataSource.createPersonalPaymentPhoneTypeAsync(
                         token = token.toToken(),
                         phoneType = selectedBillType,
@@ -218,13 +227,14 @@
                 // A success stores both terms, and either one may be null; billInfo is left
                 // untouched here.
                 when (result) {
-                    is NetworkResponse.Success -> result.also {
-                        finalBill = it.body.data.finalTerm
-                        midBill = it.body.data.midTerm
-                    }
-                    is NetworkResponse.ServerError -> errorType = ResponseError(error = result.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(error = null)
+                    is NetworkResponse.Success -> {
+                        finalTerm = result.body.data.finalTerm
+                        midTerm = result.body.data.midTerm
+                        null
+                    }
+                    is NetworkResponse.ServerError -> ResponseError(error = result.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    is NetworkResponse.UnknownError -> ResponseError(error = null)
                 }
             }
 
@@ -232,6 +242,8 @@
 
             errorType?.let { return@launch viewUseCase.setError(it) }
 
+            finalBill = finalTerm
+            midBill = midTerm
             isBillInfoVisible.value = true
 
             setPhoneBillInfoRadio()
@@ -282,7 +294,21 @@
         }
     }
 
+    /**
+     * Cancels a bill lookup that is still waiting for its answer. The cancelled coroutine never
+     * reaches its own setProgress(false), so progress is turned off here.
+     */
+    private fun dropPendingLookup() {
+        val pendingJob = lookupJob ?: return
+        lookupJob = null
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            viewUseCase.setProgress(false)
+        }
+    }
+
     fun editFormInputs() {
+        dropPendingLookup()
         isBillInfoVisible.value = false
     }
 
@@ -303,14 +329,13 @@
      */
     fun payBillBySafeBox(password: String) {
 
-        errorType = null
         viewUseCase.setProgress(true)
 
         viewModelScope.launch {
 
             val token = sharedRepository.getTokenAsync().await()
 
-            withContext(Dispatchers.IO) {
+            val errorType: AppError? = withContext(Dispatchers.IO) {
 
                 val result = paymentDataSource.payByCashDeskAsync(
                     token = token.toToken(),
@@ -323,11 +348,11 @@
                 // onPaymentDone becoming true.
                 when (result) {
                     is NetworkResponse.Success -> {
-
-                    }
-                    is NetworkResponse.ServerError -> errorType = ResponseError(error = result.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(error = null)
+                        null
+                    }
+                    is NetworkResponse.ServerError -> ResponseError(error = result.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    is NetworkResponse.UnknownError -> ResponseError(error = null)
                 }
             }
 
@@ -377,24 +402,24 @@
         // appending to it.
         inquiryList.clear()
 
-        errorType = null
         viewUseCase.setProgress(true)
         viewModelScope.launch {
 
             val token = sharedRepository.getTokenAsync().await()
 
-            withContext(Dispatchers.IO) {
+            val errorType: AppError? = withContext(Dispatchers.IO) {
 
                 val result = paymentDataSource.getInquiryBillsAsync(
                         token = token.toToken()).await()
 
                 when (result) {
-                    is NetworkResponse.Success -> result.also {
-                        inquiryList.addAll(it.body.data.list.toInquiry())
-                    }
-                    is NetworkResponse.ServerError -> errorType = ResponseError(error = result.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(error = null)
+                    is NetworkResponse.Success -> {
+                        inquiryList.addAll(result.body.data.list.toInquiry())
+                        null
+                    }
+                    is NetworkResponse.ServerError -> ResponseError(error = result.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    is NetworkResponse.UnknownError -> ResponseError(error = null)
                 }
             }
 
@@ -410,13 +435,12 @@
     }
 
     fun deleteInquiry(inquiry: Inquiry) {
-        errorType = null
         viewUseCase.setProgress(true)
         viewModelScope.launch {
 
             val token = sharedRepository.getTokenAsync().await()
 
-            withContext(Dispatchers.IO) {
+            val errorType: AppError? = withContext(Dispatchers.IO) {
 
                 val result = paymentDataSource.deleteInquiryBillAsync(
                         token = token.toToken(),
@@ -425,10 +449,13 @@
 
                 // The item is removed only on success, so a failed delete keeps it in the list.
                 when (result) {
-                    is NetworkResponse.Success -> inquiryList.remove(inquiry)
-                    is NetworkResponse.ServerError -> errorType = ResponseError(error = result.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(error = null)
+                    is NetworkResponse.Success -> {
+                        inquiryList.remove(inquiry)
+                        null
+                    }
+                    is NetworkResponse.ServerError -> ResponseError(error = result.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    is NetworkResponse.UnknownError -> ResponseError(error = null)
                 }
             }
 
